On the phone login form, the place for the country code and number stays completely blank until country data arrives. On a slow connection the user sees a form with buttons but nothing to type into and no hint that something is still coming. When the data does arrive, the phone field appears out of nowhere.

While there is no country data, the form should show that the phone field is on its way and hold roughly the space the field will need. Once the data is there, the phone field must appear and work exactly as it does now.

The text slot of `SignUpForm` is filled by the `textFiledContent` lambda, and that lambda has a single branch. If `state.countryData` is not empty, it calls `phoneNumberWithCountryCodeField`. If it is empty, the lambda emits nothing. So the waiting state of this form has no appearance of its own, and the user cannot tell a form that is still loading from one that is broken.

The condition itself is sound, and I want to keep it. The comment beside it explains why: a phone field with no country codes to choose from would be misleading, because the user could type a number without being able to pick its country. Drawing the real field early is therefore not the answer. What is missing is the other half of the condition, something to draw when the field cannot be drawn yet.

I add an `else` branch that calls a small private composable, `PhoneFieldPlaceholder`. It draws a rounded outline across the full width with a circular progress indicator in its centre. The outline says where the field will be, and the indicator says that the form is waiting for something. I prefer this to a line of text such as a loading message, because text needs a new string resource with its translations, while an indicator needs neither.

Size matters as much as the indicator. With nothing in the slot, the content probably shifts as soon as the field arrives, depending on how `SignUpForm` lays out its slots. I give the placeholder a height of 56 dp, which is the default minimum height of a Material text field. The real field may be somewhat taller if it carries a label or padding of its own, so this reduces the jump and does not promise to remove it. The match still has to be checked on a screen.

Two inputs show the difference. With `state.countryData` empty, the lambda emits no composable at all today; with the new branch it emits one outlined box, 56 dp high, holding a 24 dp indicator. With one country in `state.countryData`, the condition is true both before and after, and `phoneNumberWithCountryCodeField` gets the same four arguments in the same order: the text value, the two change callbacks and the state. The placeholder is not composed at all in that case.

I tie the placeholder to `state.countryData` and not to `state.isLoading`. The header comment says that `isLoading` disables both buttons, so it probably also covers the submit itself. If the placeholder followed that flag, it could replace a phone field that the user has just filled in, or stay hidden while the countries are still missing. The emptiness of the country data is exactly the condition that hides the field, so using its other branch guarantees that the slot always shows one of the two and never both.

There is one limit I accept. An empty `countryData` does not say whether the load is still running or has failed, so after a failed load the indicator would keep turning. That is still no worse than a blank area, since the user cannot enter a number in either case. A proper failure message would need the state to report the failure, and whether `LoginState` has anything for that still has to be checked. I leave it for a separate step and do not guess at it here.

The placeholder must not behave like a field. It is a plain `Box` with no click handler and no focus target, so a tap does nothing and the keyboard does not open for it. For screen readers, the indeterminate `CircularProgressIndicator` already carries progress semantics, so the waiting state is exposed there without extra work. Its colour comes from `ElevateLocals.colorPalette.current.primary`, with the outline at 30 percent opacity, so it follows the theme and stays quieter than a real control.

The signature of `BaseLoginScreen` stays as it is. I considered letting callers pass their own placeholder, but a further function parameter at the end of the list would silently capture a trailing lambda that is meant for `onPrivacyClick`. Nothing in this need calls for that flexibility, so the composable stays private. What does have to follow are the comments: the header and the KDoc describe the slot as holding only the phone field, and both should now mention what stands there before the country data arrives.

A Compose UI test should pin down both sides of the condition. With empty country data, exactly one node with indeterminate progress semantics exists and no text input is present. With at least one country, the phone field is there and no such progress node remains in the slot. A third case worth having starts empty and then switches to a filled state within the same composition, to show that the placeholder gives way to the field without the screen being reopened.

@@ -1,17 +1,22 @@
 /*
  * Fills SignUpForm's two slots: the phone field goes in the text slot once country data has
- * loaded, and the continue and Google buttons go in the button slot. Both buttons are disabled
+ * loaded, with a placeholder of about the same size standing there until then, and the continue
+ * and Google buttons go in the button slot. Both buttons are disabled
  * while the state is loading. Continue clears focus, reports onContinue and then starts
  * navigation, its click wrapped by debounced on a remembered scope.
  */
 package app.login
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +38,9 @@
  * The phone login form: the country code and number, and a continue button that is enabled once a
  * number is entered. The button reports [onContinue], then starts [navigationAction]. Below it,
  * social sign-in ([onSsoLogin]).
+ *
+ * As long as [state] holds no country data, a placeholder with a progress indicator stands where
+ * the country code and number will be.
  */
 @Composable
 internal fun BaseLoginScreen(
@@ -79,17 +87,49 @@
         },
         textFiledContent = {
             if (state.countryData.isNotEmpty()) {
-                // Without country data the field is not drawn at all, so it never shows with no
-                // country codes to choose from.
                 phoneNumberWithCountryCodeField(
                     state.userPhoneNumberTextFieldValue,
                     onPhoneNumberChanged,
                     onCountryCodeChanged,
                     state,
                 )
+            } else {
+                // Without country data the field itself is not drawn, so it never shows with no
+                // country codes to choose from. The placeholder tells the user that it is coming.
+                PhoneFieldPlaceholder()
             }
         },
         onTermsClick = onTermsClick,
         onPrivacyClick = onPrivacyClick,
     )
 }
+
+/**
+ * Stands in for the phone field while there is no country data: a faint outline with a progress
+ * indicator in its centre. It takes neither input nor focus.
+ */
+@Composable
+private fun PhoneFieldPlaceholder() {
+    val accentColor = ElevateLocals.colorPalette.current.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The default minimum height of a Material text field, so that the form moves as
+            // little as possible when the real field takes over.
+            .height(56.dp)
+            .border(
+                width = 1.dp,
+                // Fainter than a real control, so that it does not look ready for input.
+                color = accentColor.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(18),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indeterminate indicator brings its own progress semantics for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = accentColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
